The response header keeps PagesTotal and Count as raw text, and its own comment tells every caller to run Integer.parseInt and check for null by hand. Any screen that pages through results therefore repeats the same conversion. Each copy can differ on an empty value, on surrounding whitespace or on non-numeric text, and some of them end in a NumberFormatException. The header should offer one shared way to read both paging values as numbers, with the caller choosing the fallback. The string fields and their getters and setters must stay exactly as they are.

The header maps the HEADER element with Simple XML, and every scalar value lands in a public String field marked required = false. Two of those fields, PagesTotal and Count, are numbers in meaning but not in type. The comment above them says so and leaves the work to the caller: convert with Integer.parseInt and allow for null when the element is missing. So the knowledge of how to read a paging value sits in a comment, not in code. Every user of the header has to rebuild it.

That is the duplication I want to remove. Each caller that needs the page count writes its own null check and parse. Each probably makes its own choice about what an empty element or a stray space means. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 3 ") throws as well, because parseInt does not trim. A server that pretty-prints its XML or sends an empty Count tag breaks every caller that took the comment literally and forgot one of those cases. The rule belongs in one place. The class that maps the element is the natural home, because it already owns the field and its comment.

I keep the fields as Strings. Changing PagesTotal or Count to int or Integer would push the conversion into Simple XML. Simple XML would then reject an empty or malformed value while it parses, and that can fail the whole response instead of one paging value. It would also change the public field types and the getPagesTotal and getCount signatures. Other code probably reads those today: one response class hands this header out through getRespHeader, and another takes it in setRespHeader. Both stay untouched. The String getters and setters keep returning what they return now.

Instead I add two read methods next to the existing getters, getPagesTotalAsInt and getCountAsInt. Each takes a fallback and returns a plain int. Both pass the field into one private static helper, so the two methods do not carry separate copies of the same checks. The helper returns the fallback for null, and for text that is empty once trimmed. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback again. A caller no longer needs a try block or a null check. They only decide what a missing value should mean on their screen.

I considered returning Integer and letting null mean missing. That keeps the null handling at every call site, which is the thing I am trying to remove. A caller-supplied fallback fits paging better. A list screen usually wants 0 for a missing Count and often 1 for missing PagesTotal, and that choice differs per caller. That is also why the header does not hard-code one default. The fallback is an argument, not a constant.

Some examples. With PagesTotal set to "12", the present code leaves the caller with "12" to parse. The new getPagesTotalAsInt(1) returns 12. With Count set to " 3 ", a caller following the current comment gets a NumberFormatException from parseInt. getCountAsInt(0) trims first and returns 3. With the Count element absent, the field stays null, which the comment already warns about, and getCountAsInt(0) returns 0. With Count set to "abc" or to "99999999999", which overflows int, parseInt throws and the helper returns the fallback.

Some edge cases are left alone on purpose. A negative value such as "-1" parses to -1 and comes back unchanged. The helper reads text and does not judge whether the value makes sense for paging, so clamping stays with the caller. A leading plus sign parses as well, since Integer.parseInt accepts it. I test for an empty trimmed string with length() == 0 rather than isEmpty(). That matches the plain style of the file, and either works on the platform.

The comment above PagesTotal must change too, or it becomes false. It currently tells callers to parse by hand. It should say why the fields stay as text and point to the two new methods as the shared way to read them. The comment on UserName1 and the one on fhRespHeJis cover other concerns and do not move. The new methods are not annotated and work only on the fields, so the Simple XML mapping of the element does not change. Nothing about what the server sends or what gets parsed changes.

Tests should pin the helper's contract through both public methods: "12" gives 12, " 7 " gives 7, null gives the fallback, an empty or whitespace-only string gives the fallback, "abc" gives the fallback, an overflowing number gives the fallback, and "-1" gives -1. One more test should build the header from a small HEADER document with a padded PagesTotal and no Count element. It should check that getPagesTotal still returns the raw padded string, that getPagesTotalAsInt returns the number, and that getCount returns null while getCountAsInt returns the fallback. That shows the old accessors and the new ones side by side.

After this the existing callers can move over one at a time. None of them has to, because nothing they use today is removed or changed.

@@ -32,8 +32,10 @@
     @Element(name = "SendTime", required = false)
     public String SendTime;
     /**
-     * PagesTotal and Count arrive as text. Convert them before use, for example with
-     * Integer.parseInt, and allow for null when the element is missing.
+     * PagesTotal and Count arrive as text and are kept as text, so the mapping does not fail on an
+     * empty or malformed value. Read them as numbers through getPagesTotalAsInt and getCountAsInt,
+     * which handle the missing, blank and non-numeric cases in one place instead of at every
+     * caller.
      */
     @Element(name = "PagesTotal", required = false)
     public String PagesTotal;
@@ -94,12 +96,28 @@
         return PagesTotal;
     }
 
+    /**
+     * Returns PagesTotal as a number, or fallback when the element is missing, blank or not a
+     * whole number.
+     */
+    public int getPagesTotalAsInt(int fallback) {
+        return parseNumber(PagesTotal, fallback);
+    }
+
     public void setPagesTotal(String pagesTotal) {
         PagesTotal = pagesTotal;
     }
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Returns Count as a number, or fallback when the element is missing, blank or not a whole
+     * number.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseNumber(Count, fallback);
     }
 
     public void setCount(String count) {
@@ -129,4 +147,23 @@
     public void setFhRespHeJis(List<T_DistrListsFHRespHeJi> fhRespHeJis) {
         this.fhRespHeJis = fhRespHeJis;
     }
+
+    /**
+     * Reads a paging value sent as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields the given fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
